The date picker always lets the user choose from the start date up to eleven months ahead of today. Callers have no way to ask for a different window. A flight search might want a longer horizon, and a short hotel stay might want a tighter one. Callers should be able to pass an optional month count in the launch intent, through an int extra named "monthsAhead". When it is left out, the range must stay exactly as it is now. Nonsensical values must not produce an empty or unbounded calendar.

Today `onCreate` builds the range end with `cal2.add(Calendar.MONTH, +11)` on a calendar set to now. Both branches then use `cal2.getTime()` as the upper bound. The departure branch starts at the departure date and the other branch starts at today. The eleven is a literal in the middle of the method, and nothing in the intent can change it. The activity already reads the departure date, the arrival date and the hotel flag from the extras, so a caller-supplied range length fits the way it is configured.

I want the horizon in one place with a name, and I want callers to be able to override it. I will name the key with a public constant, because launching code has to type that string. Next to it go a private default of eleven and a private upper bound of twenty-four. The bound keeps a careless caller from building a calendar that covers years of months.

Reading the value should follow the same pattern as the other extras: fetch `getIntent().getExtras()` and read from it, allowing for a missing bundle. One detail differs. `getLong` and `getBoolean` quietly return zero or false for an absent key, and for a month count zero is not a sensible "nothing given". So I will check `containsKey` first. Anything absent, zero or negative falls back to eleven, and anything above the bound is clamped to twenty-four. This sits in a small static helper at the bottom of the class, so `onCreate` only gains two lines for it.

I considered measuring the months from the range start rather than from today. For a departure-based range that would move the end further out. But it changes what existing callers get whenever they pass a departure date, and the task says the default behaviour must not move. So the count stays relative to today, just as the eleven is now.

A shorter count can collide with a departure date. A caller could ask for two months while passing a departure five months out, and then the end would come before the start. I will not try to guess a better end. If the requested count is below the default and the end lands before `dep`, I rebuild `cal2` with the default eleven months. That caller then sees the same range as a caller who asked for nothing. The check is limited to counts below the default on purpose. With eleven or more, a departure beyond the end is the same situation the code has today, and I am not changing that here.

Here are some examples, taking today as 10 March. With no "monthsAhead" extra, the count is eleven, `cal2` becomes 10 February next year, and the picker shows the same range as now. With "monthsAhead" set to 3 and no departure date, the end becomes 10 June of this year instead of next February. With 2 and a departure on 1 July, the first end of 10 May lies before the departure, so the range falls back to 10 February next year. A value of 40 is clamped to 24 and ends 10 March two years out. A value of 0 or -5 is treated as absent and gives eleven.

The existing callers keep working as they are. One launches the activity with a bare intent, so `getExtras()` returns null and the helper returns the default. The other builds its intent and adds its own extras. Unless it starts adding the new key, it also gets eleven months. The result handling is untouched: the selected date still goes back as JSON under "dateBundle".

Some comments have to be corrected along the way. The header comment says the range runs "to eleven months ahead", which becomes true only by default, so I will reword it to mention the caller's count. The comment above the `Calendar.add` call about May rolling over to April of the next year is only true for eleven months, so I will tie it to the default. I will also add the month count to the existing debug line that prints `dep` and `ari`. That way the log shows which horizon a given launch asked for, which helps when comparing what two callers see.

A test should pin down several things. A launch with no extras at all gives an end eleven months from today. A launch with extras but no "monthsAhead" gives the same. A count of 3 gives an end three months from today in both branches. Counts of zero or below give eleven, and counts above twenty-four are clamped to twenty-four. A short count combined with a departure beyond it falls back to eleven rather than producing an inverted range. A count of exactly eleven must never trigger the fallback path. Since the helper is static and takes a plain `Bundle`, most of these cases can be checked against it directly without starting the activity.

This keeps the change limited to the one thing the activity decides on its own, which is how far ahead the user may pick. The way the picker is initialised and the selection mode stay as they are.

@@ -2,7 +2,8 @@
  * Lets the user pick one date and hands it back to the caller as a result. onCreate sets up the
  * toolbar and reads the departure date, arrival date and hotel flag from the launching intent. It
  * then recolors the bars for hotel mode and sets the picker's range to run from the departure
- * date, or from today when none is given, to eleven months ahead. Selecting a date stores it as
+ * date, or from today when none is given, to eleven months ahead, or as many months ahead as the
+ * caller asks for through the monthsAhead extra. Selecting a date stores it as
  * JSON on the launching intent, sets RESULT_OK and finishes.
  */
 package com.jalvivel.hotels.flights.activities.calendar;
@@ -43,6 +44,15 @@
     extends BaseActivity<CalendarScreenBinding> {
 
     public PreferenceStore preferences;
+
+    /** Intent extra holding how many months ahead of today the picker reaches. */
+    public static final String EXTRA_MONTHS_AHEAD = "monthsAhead";
+
+    /** Range length used when the caller passes no usable month count. */
+    private static final int DEFAULT_MONTHS_AHEAD = 11;
+
+    /** Longest range a caller may ask for; larger counts are clamped to it. */
+    private static final int MAX_MONTHS_AHEAD = 24;
 
     @Override
     public CalendarScreenBinding createBinding() {
@@ -96,6 +106,10 @@
         // the hotel colors.
         Boolean isHotel = extrasBundle3 != null ? extrasBundle3.getBoolean("isHotel") : null;
 
+        Bundle extrasBundle4 = getIntent().getExtras();
+        // An absent, zero or negative count keeps the default range.
+        int monthsAhead = readMonthsAhead(extrasBundle4);
+
         switch (preferences.getLanguageCode()) {
 
             case "ar":
@@ -125,13 +139,20 @@
 
         final timber.log.Timber.Forest logger = timber.log.Timber.Forest;
         logger.tag("Activity");
-        logger.d("dep : " + dep + " , Ari : " + ari);
+        logger.d("dep : " + dep + " , Ari : " + ari + " , months : " + monthsAhead);
 
         Calendar cal1 = Calendar.getInstance();
         Calendar cal2 = Calendar.getInstance();
-        // Calendar.add rolls over the year, so a current month of May gives an end in April of the
-        // next year.
-        cal2.add(Calendar.MONTH, +11);
+        // Calendar.add rolls over the year, so with the default of eleven months a current month of
+        // May gives an end in April of the next year.
+        cal2.add(Calendar.MONTH, +monthsAhead);
+        if (dep != null && dep > 0 && monthsAhead < DEFAULT_MONTHS_AHEAD
+                && cal2.getTimeInMillis() < dep) {
+            // A shorter range that would end before the departure date falls back to the default,
+            // so such a caller sees the same range as one that asks for nothing.
+            cal2 = Calendar.getInstance();
+            cal2.add(Calendar.MONTH, +DEFAULT_MONTHS_AHEAD);
+        }
 
         // A departure of 0, as well as a missing one, takes the today-based branch.
         if (dep != null && dep > 0) {
@@ -191,4 +212,22 @@
 
         });
     }
+
+    /**
+     * Reads the requested range length in months, falling back to the default when the extra is
+     * absent or not positive, and clamping it to the allowed maximum.
+     */
+    private static int readMonthsAhead(final Bundle extras) {
+
+        if (extras == null || !extras.containsKey(EXTRA_MONTHS_AHEAD)) {
+            return DEFAULT_MONTHS_AHEAD;
+        }
+
+        int requested = extras.getInt(EXTRA_MONTHS_AHEAD, DEFAULT_MONTHS_AHEAD);
+        if (requested <= 0) {
+            return DEFAULT_MONTHS_AHEAD;
+        }
+
+        return Math.min(requested, MAX_MONTHS_AHEAD);
+    }
 }
